The recognizer wrapper cannot finish or restart a stream. When audio stops before Vosk hears enough silence to close the utterance, the last words are stuck in the partial result, and nothing forces them into a final result. There is also no way to throw away a half-heard utterance while keeping the recognizer. Today the only option is to free it and build a new one, which means rebuilding the grammar. The wrapper should be able to flush pending audio into a final result and to reset a recognizer between utterances, keeping its handle.

Each VoskRaw instance owns one native recognizer handle. Audio goes in through accept, which calls vosk_recognizer_accept_waveform and returns true only when the native side reports a completed utterance. The comment above that call spells out the contract: after a true return result() holds the final text, and otherwise only partialResult() is meaningful. Those are the only two ways to read text out of the handle, and apart from setWords and close there is nothing else the handle can be asked to do.

That leaves a gap at the end of a stream. Vosk closes an utterance when it detects trailing silence. If the microphone is stopped, or the caller stops feeding audio right after the speaker's last word, accept never returns true for that stretch. The words stay in the decoder. Suppose a user says "hello world" and capture ends immediately. Today the last accept returns false and partialResult() gives JSON whose partial field probably reads "hello world", but no final result for it is ever produced. The engine reads the free recognizer's text field only on a full result and the partial field otherwise. It feeds the restricted recognizer's result into its confidence check only when accept returns true. So that last utterance never reaches the confidence path. The C API has vosk_recognizer_final_result for exactly this case: it flushes the pipeline and returns a result without waiting for silence. I want a finalResult() next to result() and partialResult(). It uses the same text() helper, so a null pointer still becomes an empty string and the JSON readers treat it the same way.

The second half of the same need is restarting. When the engine ends a session it closes both recognizers and later builds new ones with new VoskRaw(model, ...). For the restricted recognizer that means passing the grammar string across again and having Vosk compile it again, and then calling setWords(true) a second time. vosk_recognizer_reset discards the utterance in progress and leaves the handle usable. A reset() method lets a caller drop stale audio, for example after a prompt changes, without paying for construction. It keeps the grammar the handle was built with.

I considered putting the flush inside close, so that closing would return the last text. That mixes a query into cleanup. It would also make close behave differently for callers who only want to release the handle, and AutoCloseable's close returns nothing anyway. I also considered making accept call the final-result function when it is given zero bytes. That overloads a length argument the engine already passes straight through, and it would quietly change what accept(pcm, 0) returns today. Two explicit methods that mirror the two C functions keep the wrapper a thin, one-call-per-method layer, which is how the other instance methods are written.

Both methods go through fn like every other native call. They get the same lazy library load and lookup by name, so no new loading logic or import is needed. finalResult uses invokePointer followed by text, just as result does. reset uses invokeVoid with the handle, just as close and setWords do.

Neither method guards against a handle that has already been closed. I leave that as it is: accept, result and setWords don't guard either, and using the object after close is the caller's contract across the whole class. Existing callers see no difference. The constructor, accept, result, partialResult, setWords, close and the static model helpers keep their signatures and behaviour, so the engine compiles and works as before until it chooses to use the new calls.

Two comments become incomplete and need mending. The class header lists what a handle does, so it should mention flushing and resetting. The comment in accept says only partialResult() is meaningful after a false return, and that now has an exception worth stating: finalResult() can force the pending audio out.

A test against a small model should feed a clip that ends without trailing silence. It should check that accept returns false on the last chunk and that finalResult() then yields a text field with the spoken words, where a call to partialResult() would have shown them only as partial. A second test should call reset() partway through an utterance and check that the next partialResult() no longer contains the discarded words, while the same instance keeps recognizing new audio.

@@ -1,8 +1,9 @@
 /*
  * Calls the Vosk native C API through JNA. Static helpers load, free and query a model, and each
  * instance owns one recognizer handle built on a model pointer. That handle is fed 16-bit audio,
- * asked for JSON results and released by close. Every native call goes through fn, which loads the
- * library once under a class-wide lock and then looks functions up by name.
+ * asked for JSON results, flushed at the end of a stream or reset to drop an unfinished utterance,
+ * and released by close. Every native call goes through fn, which loads the library once under a
+ * class-wide lock and then looks functions up by name.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -77,7 +78,8 @@
 
     boolean accept(byte[] pcm, int length) {
         // A non-zero return means an utterance was completed, so result() holds the final text;
-        // otherwise only partialResult() is meaningful.
+        // otherwise only partialResult() is meaningful, unless finalResult() is called to force
+        // the pending audio into a final result.
         return fn("vosk_recognizer_accept_waveform").invokeInt(new Object[]{handle, pcm, length}) != 0;
     }
 
@@ -87,6 +89,23 @@
 
     String partialResult() {
         return text(fn("vosk_recognizer_partial_result").invokePointer(new Object[]{handle}));
+    }
+
+    /**
+     * The result for whatever audio is still pending, without waiting for Vosk to detect silence.
+     * Meant for the end of a stream: it flushes the feature pipeline, so the last words spoken
+     * before the audio stopped are decoded instead of being left in partialResult().
+     */
+    String finalResult() {
+        return text(fn("vosk_recognizer_final_result").invokePointer(new Object[]{handle}));
+    }
+
+    /**
+     * Drops the utterance in progress so the next accept starts fresh, keeping the handle and the
+     * grammar it was built with. Cheaper than closing and building a new recognizer.
+     */
+    void reset() {
+        fn("vosk_recognizer_reset").invokeVoid(new Object[]{handle});
     }
 
     @Override
